Two of the product listing loads each spell out the same choice between passing on a loaded page and showing the outcome's error message. The failure handling can therefore drift apart. State that rule once for both loads, with no change in what the view or tracking receives.

Two subscribers in this presenter receive an `Outcome<ProductPage>` and make the same decision. Each checks `isSuccess`, uses `value` if it is true, and otherwise calls `view.showError` with `message`. Only the success step differs: one subscriber calls `trackGroupPlpTitle` and then `view.onFilteredResultReceived`, while the other calls `view.handleNetworkResponse`. Because the failure branch is written out twice, a later change to how a failed page load is shown could easily reach one and miss the other.

I move the decision into a private function, `deliverPage`, which takes the outcome and a lambda for the success step. A lambda fits because the success steps share no view method, and one of them also needs `masterProduct` and `screenName`, which it can simply capture. I could go further and have the helper build the whole `Consumer`, but that would rewrite the subscription style as well, and the duplication that matters is the branch. Any other load that reacts to failure in its own way should stay out of this helper, since it covers only the case where the error message is shown.

Take a successful outcome holding page P. Today the first subscriber tracks P and then passes P to `onFilteredResultReceived`; with `deliverPage`, the lambda receives P as `page` and makes the same two calls in the same order. Take a failed outcome whose message is "Timeout". Today both subscribers call `view.showError("Timeout")` and nothing else, and the helper does exactly that without invoking the lambda. `value` is still read only after `isSuccess` has been found true, so a failed outcome is never asked for its page.

The helper is private and the constructor is untouched, so `ProductListPresenterFactory`, which creates the presenter directly, needs no change. Tests should pin down both loads with one successful and one failed outcome each. On failure they should check that `showError` gets the outcome's message and that neither the tracker nor the success method of the view is called. On success, the group case should also check that tracking comes before delivery.

@@ -69,13 +69,11 @@
             })
             .subscribe(object : Consumer<Outcome<ProductPage>> {
                 override fun accept(filteredResultRepositoryModel: Outcome<ProductPage>) {
-                    if (filteredResultRepositoryModel.isSuccess) {
+                    deliverPage(filteredResultRepositoryModel) { page ->
                         // Tracking combines the loaded page with the master product's title, its
                         // external ID and screenName.
-                        productListTracker.trackGroupPlpTitle(filteredResultRepositoryModel.value, masterProduct.title, masterProduct.externalID, screenName)
-                        view.onFilteredResultReceived(filteredResultRepositoryModel.value)
-                    } else {
-                        view.showError(filteredResultRepositoryModel.message)
+                        productListTracker.trackGroupPlpTitle(page, masterProduct.title, masterProduct.externalID, screenName)
+                        view.onFilteredResultReceived(page)
                     }
                 }
             })
@@ -130,13 +128,17 @@
             })
             .subscribe(object : Consumer<Outcome<ProductPage>> {
                 override fun accept(filteredResultRepositoryModel: Outcome<ProductPage>) {
-                    if (filteredResultRepositoryModel.isSuccess) {
-                        view.handleNetworkResponse(filteredResultRepositoryModel.value)
-                    } else {
-                        view.showError(filteredResultRepositoryModel.message)
-                    }
+                    deliverPage(filteredResultRepositoryModel) { page -> view.handleNetworkResponse(page) }
                 }
             }))
+    }
+
+    private fun deliverPage(outcome: Outcome<ProductPage>, onPage: (ProductPage) -> Unit) {
+        if (outcome.isSuccess) {
+            onPage(outcome.value)
+        } else {
+            view.showError(outcome.message)
+        }
     }
 
     override fun trackResult(searchTerm: String, type: String, result: String) {
